The queue tree builder never checks that the quotas it pushes add up. Each default queue gets its parent's max minus its siblings' maxima. If org, namespace or resource quotas together claim as much as their parent, or more, that default queue gets a zero or negative max while keeping a 1024 MB / 1 vcore minimum. The result is still written to the fair-scheduler config. The supplied quota is not checked either, so a max below its min is accepted. Such requests should be rejected with a clear invalid-configuration error before anything reaches the resource managers.

Every entry point (createResource, updateResourceQuota, reserveResourceQuota, updateReservedQuota) ends up in updateQueueConfigs. It rebuilds the whole queue tree from stored reservations and resources, swaps in the supplied quota where the request matches, generates the XML and pushes it through the Ambari connector. The comment there promises that nothing is pushed if building or generating the XML throws. Today, though, nothing in the build throws on the one thing most likely to be wrong: quotas that do not fit inside their parent.

The over-allocation happens in getDefaultQueueDetails. It copies the parent's max and subtracts each sibling's max memory and cpu count, with no lower bound, then gives the result a fixed minimum of DEFAULT_QUEUE_MIN_MEMORY and DEFAULT_QUEUE_MIN_CPU. Take the example in its own comment: a parent of 10240 MB / 10 vcores and siblings of 4096/4 and 2048/2 leave 4096 MB / 4 vcores, which is fine. Now make the siblings 8192/4 and 2048/2. Memory comes out at 0 MB while cpu is 4, and the queue still carries a 1024 MB minimum. With siblings of 6144/6 and 4096/4, cpu reaches 0. One step further gives negative numbers. All of these go straight into the generated XML.

The same function sizes the default queue at every level. At root the parent max is the live cluster total from CYarnClusterClient, so org queues that claim more than the cluster has show up here. At org level the parent is the org queue and the siblings are its namespaces. At namespace level the siblings are the resource queues. New orgs and new namespaces that are not stored yet also get a default queue with an empty sibling list, so their whole max becomes the default's max. That one function therefore covers every parent/child relation in the tree except the leaves, and it is where I put the check. If the leftover memory is below DEFAULT_QUEUE_MIN_MEMORY or the leftover cpu is below DEFAULT_QUEUE_MIN_CPU, it throws EInvalid. The message names the default queue, gives the leftover values and the minimum, and says to shrink the neighbouring quotas or grow the parent. I compare against the minimum rather than against zero because a queue whose max is below its own guaranteed min is already incoherent, and the minimum is exactly what the function assigns.

The class already has a sketch of this idea in getDefaultQueueQuota. It subtracts from the cluster totals, requires both results to be positive and throws EInvalid with an error log, but nothing calls it. I do not revive it. It only knows about the root level and queries the resource manager again on every call. Instead I keep it as it is and put the rule in getDefaultQueueDetails, where the parent max is already at hand. Its log-then-throw style is still worth copying, so I add a small helper, invalidConfiguration, that logs the message at error level and returns the EInvalid for the caller to throw. Both new checks use it.

getDefaultQueueDetails now declares throws EInvalid. Its callers are getQueueDetails, getOrgQueues and getNamespaceQueues, and all three already declare throws EBase. EInvalid is probably a subclass of EBase like EFailure and ENotFound. getUsage declares only EBase yet calls a method throwing EFailure and ENotFound, so those two must be subclasses, and EInvalid sits in the same exceptions package. So none of the callers' signatures change. The error reaches the public entry points as an EBase subtype, which they already declare.

The leaves are the one gap the default-queue check misses. Resource queues get no default queue beneath them, so a resource quota with a max below its min, or a non-positive max, is never seen by it. The supplied quota is the only new input to the tree, so I validate it once at the top of updateQueueConfigs, before the tree is built. Both minimums must not be negative, both maximums must be positive, and neither maximum may be below its minimum. Each failure gets its own message with the offending values.

Checking the supplied quota first has a side benefit: a malformed quota is rejected without querying the resource manager for cluster totals, which getQueueDetails does first. I deliberately do not run the same check on every stored quota in getQueueDetailsForOrgOrNamespace or getQueueDetailsForResource. A single bad stored row would then block every future request on the cluster, including unrelated ones.

Stored over-allocation does interact with the default-queue check. If a cluster already holds reservations whose maxima exceed their parent, every rebuild now fails, not only requests touching that subtree. I accept that. Those rebuilds already push a broken config today, and failing loudly is better. The repair path still works. When the request updates the offending reservation or resource, the matching branch substitutes the supplied quota for the stored one before any default queue is sized, so a smaller quota that fixes the overlap passes.

The sizing order matters and stays as it is. Each default queue is sized from its siblings before it is appended, so it never subtracts its own max. A new namespace is appended to orgChildren inside getNamespaceQueues, and its parent org's default queue is sized later in getOrgQueues from the list that includes it. So a new namespace is checked twice: once in its own empty default, where its max must reach the minimum, and once when the org checks that it fits beside the stored namespaces. A new org gets the same treatment from its own default queue and then from root. I add short comments at the new-org and new-namespace branches and at the root sizing to say this, and I extend the updateQueueConfigs comment so it names both kinds of rejection. No existing comment becomes false. The worked example in getDefaultQueueDetails still holds, since 4096/4 clears the minimum.

Callers will notice a few things. Requests that used to succeed and push an over-allocated or inverted config now fail with EInvalid, and nothing is pushed. The error log gains an entry per rejection. A null quota still fails with a NullPointerException. It now fails in the validation rather than later in getQueueDetailsFromQuota, before the cluster is queried. One narrow case changes more: a request for a resource that is not stored and whose null quota would never have been read. I consider that acceptable because a null quota is never a meaningful request. Successful requests build and push exactly the same tree as before, and the guice wiring that binds this class is untouched because no constructor or public signature changes.

Tests should cover several things. First, the comment's example passes and yields 4096 MB / 4 vcores for the default. Second, siblings of 8192/4 and 2048/2 under 10240/10 throw EInvalid naming that default queue and reporting 0 MB, and the Ambari connector is never called. Third, a cpu-only shortfall is caught as well. Fourth, an org-level request whose max exceeds the cluster total is rejected through root's default. Fifth, a new namespace too large to leave the org default its minimum is rejected. Sixth, updating an over-allocated stored namespace to a smaller quota succeeds.

On the supplied-quota side, the tests should check a max memory below min memory, a zero max cpu and a negative min, each rejected before the cluster client is used. A leaf resource update with a max below its min should also be rejected even when its namespace has room.

Two details remain about types. The quota getters and the YarnResourceInfo getters may return boxed longs. The relational comparisons and the string concatenation in the messages unbox them correctly, and I never compare them with ==, so either representation is safe.

@@ -111,11 +111,51 @@
     private void updateQueueConfigs(String orgName, Optional<String> namespaceName, Optional<Long> resourceId,
             YarnQuotaWebEntity yarnQuota) throws EBase {
         // Every call rebuilds the whole tree from stored reservations and resources and pushes it
-        // in full. Nothing is pushed if building or generating the XML throws.
+        // in full. Nothing is pushed if building or generating the XML throws, which includes an
+        // invalid supplied quota and any default queue left below its minimum.
+        validateQuota(yarnQuota);
         QueueDetails queueDetails = getQueueDetails(orgName, namespaceName, resourceId, yarnQuota);
         String xmlContent = fairSchedulerXmlGenerator.getFairSchedulerXml(queueDetails);
         String rmHosts = yarnHelper.getRmHosts(clusterId);
         ambariConnector.updateFairSchedulerConfig(xmlContent, rmHosts);
+    }
+
+    /**
+     * Rejects a supplied quota that cannot become a queue: minimums must not be negative, maximums
+     * must be positive and neither maximum may be below its minimum. Stored quotas of other queues
+     * are not checked here.
+     *
+     * @param yarnQuota quota supplied with the request
+     * @throws EInvalid if the quota is inconsistent
+     */
+    private void validateQuota(YarnQuotaWebEntity yarnQuota) throws EInvalid {
+        if (yarnQuota.getMinMemory() < 0 || yarnQuota.getMinCpuCount() < 0) {
+            throw invalidConfiguration("Minimum quota must not be negative, got " + yarnQuota.getMinMemory() + " MB and "
+                    + yarnQuota.getMinCpuCount() + " vcores.");
+        }
+        if (yarnQuota.getMaxMemory() <= 0 || yarnQuota.getMaxCpuCount() <= 0) {
+            throw invalidConfiguration("Maximum quota must be positive, got " + yarnQuota.getMaxMemory() + " MB and "
+                    + yarnQuota.getMaxCpuCount() + " vcores.");
+        }
+        if (yarnQuota.getMaxMemory() < yarnQuota.getMinMemory()) {
+            throw invalidConfiguration("Maximum memory " + yarnQuota.getMaxMemory() + " MB is below minimum memory "
+                    + yarnQuota.getMinMemory() + " MB.");
+        }
+        if (yarnQuota.getMaxCpuCount() < yarnQuota.getMinCpuCount()) {
+            throw invalidConfiguration("Maximum cpu count " + yarnQuota.getMaxCpuCount() + " is below minimum cpu count "
+                    + yarnQuota.getMinCpuCount() + ".");
+        }
+    }
+
+    /**
+     * Logs the message and wraps it in an EInvalid for the caller to throw.
+     *
+     * @param message reason the configuration is rejected
+     * @return exception carrying the message
+     */
+    private EInvalid invalidConfiguration(String message) {
+        log.error("Invalid configurations provided. {}", message);
+        return new EInvalid(message);
     }
 
 
@@ -136,7 +176,9 @@
         queueDetails.setMinResources(new YarnResourceInfo(DEFAULT_QUEUE_MIN_MEMORY, DEFAULT_QUEUE_MIN_CPU));
 
         List<QueueDetails> orgQueues = getOrgQueues(orgName, namespaceName, resourceId, yarnQuota);
-        // The root's default queue gets whatever the org queues leave of the cluster total.
+        // The root's default queue gets whatever the org queues leave of the cluster total. If that
+        // is below the default minimum the whole request is rejected, so the org queues cannot
+        // together claim more than the cluster has.
         QueueDetails defaultQueueDetails =
                 getDefaultQueueDetails(orgQueues, queueDetails.getMaxResources(), DEFAULT, FDP_INFRA_ADMIN);
         // Added only after its size is computed, so the default queue does not subtract its own
@@ -192,6 +234,8 @@
         QueueDetails queueDetails = getQueueDetailsFromQuota(yarnQuota, orgName, orgName);
         String defaultQueueName = orgName + "-" + DEFAULT;
         String defaultUserName = orgName;
+        // With no namespaces yet, the new org's whole max goes to its default queue, so an org max
+        // below the default minimum is rejected here.
         QueueDetails defaultQueueDetails =
                 getDefaultQueueDetails(Collections.emptyList(), queueDetails.getMaxResources(), defaultQueueName, defaultUserName);
         // Immutable, so no queue can be added under this org queue later.
@@ -208,8 +252,10 @@
      * @param queueName
      * @param userName
      * @return default queue holding the resources left over by the sibling queues
-     */
-    private QueueDetails getDefaultQueueDetails(List<QueueDetails> orgQueues, YarnResourceInfo maxResources, String queueName, String userName) {
+     * @throws EInvalid if the sibling queues leave less than the default queue's minimum
+     */
+    private QueueDetails getDefaultQueueDetails(List<QueueDetails> orgQueues, YarnResourceInfo maxResources, String queueName, String userName)
+            throws EInvalid {
         // Starts from the parent's max and subtracts each sibling's max. Only max values count;
         // sibling minimums are ignored. Example: parent 10240 MB / 10 vcores, siblings 4096/4 and
         // 2048/2, default gets 4096 MB / 4 vcores.
@@ -217,6 +263,14 @@
         for (QueueDetails org : orgQueues) {
             resourceInfo.setMemory(resourceInfo.getMemory() - org.getMaxResources().getMemory());
             resourceInfo.setCpuCount(resourceInfo.getCpuCount() - org.getMaxResources().getCpuCount());
+        }
+        // Siblings whose maxima leave less than the default queue's own minimum, or nothing at all,
+        // would give it a max below its min or a negative max; such a tree is rejected instead of
+        // pushed. Example: parent 10240 MB / 10 vcores, siblings 8192/4 and 2048/2 leave 0 MB.
+        if (resourceInfo.getMemory() < DEFAULT_QUEUE_MIN_MEMORY || resourceInfo.getCpuCount() < DEFAULT_QUEUE_MIN_CPU) {
+            throw invalidConfiguration("Queue " + queueName + " would be left with " + resourceInfo.getMemory() + " MB and "
+                    + resourceInfo.getCpuCount() + " vcores, below its minimum of " + DEFAULT_QUEUE_MIN_MEMORY + " MB and "
+                    + DEFAULT_QUEUE_MIN_CPU + " vcores. Reduce the quotas of the queues beside it or raise the quota of its parent.");
         }
         QueueDetails queueDetails = new QueueDetails();
         queueDetails.setMaxResources(resourceInfo);
@@ -331,7 +385,9 @@
             queueDetails.setChildQueues(resourceQueues);
             orgChildren.add(queueDetails);
         }
-        // A namespace reservation being made is not stored yet, so its queue is added here.
+        // A namespace reservation being made is not stored yet, so its queue is added here. Its
+        // default queue takes the namespace's whole max, which must reach the default minimum, and
+        // the org's default queue then checks that the new namespace fits beside the stored ones.
         if (!namespaceStored && parentOrg.equals(orgName) && namespaceName.isPresent() && !resourceId.isPresent()) {
             String queueName = orgName + "-" + namespaceName.get();
             QueueDetails queueDetails = getQueueDetailsFromQuota(yarnQuota, queueName, queueName);
